The codex screen test clicks every section button but only checks that each section opens on "Page 1/". It never pages through any section except the first, so a section whose > or < buttons stop early, skip a page, or fail to wrap would go unnoticed. The key test stops once a screen of the right type appears. It does not check what the screen shows, whether the close button works there, or that no stray message is posted. Opening the codex from the off hand is not covered at all. The test should pin down all of this.

The first test drives the codex the way a reader would. It opens the screen by using the item from the main hand and checks the header, the first section's title and "Page 1/2". It pages forward and back inside that first section, checking both wraps. It then clicks the eight section buttons from 7 down to 0. For each section it only asserts that the click is accepted, that the title is drawn and that some text starts with "Page 1/". Whatever the page count is after the slash, nobody looks at it, and pages beyond the first are never visited outside section 0. Paging only works if the screen's page counter and each section's page count agree. A section whose content is split wrongly, or a counter that does not reset properly when switching sections, would pass this test.

I want every section paged end to end. The label already gives me the page count: "Page 1/N" means N pages. I add a small helper that returns the drawn text starting with "Page ". If none is drawn, it fails with the whole drawn list, so a failure says what was on screen instead of throwing an unexplained exception. That needs the static import of `fail` next to the other assertion imports. Inside the section loop I read the label right after the existing check, parse N from the part after the slash, and assert N is at least 1. I click > N−1 times, expecting exactly "Page k/N" at each step. One more > must wrap back to "Page 1/N". One < from there must land on "Page N/N".

The test already knows the nav row layout: next at cx+90 and previous at cx−100, both 30 pixels above the bottom. So the clicks reuse `cx` and `buttons`. I considered asserting the section title on every page. But the first test only shows page 2 of the first section containing "■ いま何をすればいいか", not "はじめて", so I cannot claim the title is drawn there. Instead I put the section title into each assertion message, so a failure names the section.

Take section 0 as an example, which holds two pages. Today the loop reaches it, sees "はじめて" and "Page 1/2", and moves on. With the new lines, N parses to 2. One > must show "Page 2/2", the next must show "Page 1/2", and < must show "Page 2/2" again. For a single-page section, "Page 1/1" gives N = 1 and the forward loop does not run. > must then leave "Page 1/1", and < must also give "Page 1/1". Either the buttons are disabled or they wrap onto the same page, and both count as correct. I deliberately ignore the boolean returned by `click` for these presses so the test does not rule on which one it is.

The loop now ends with section 0 on its last page rather than its first. The assertion after it clicks section 0's own button and expects `click` to return false because that section is shown. The page shown does not change that, and the comment about counting down to section 0 stays true. The final close click uses the nav row, whose position does not depend on the page, so it still leaves no screen open.

The key test has a similar gap. After the codex is added to the inventory and K is pressed, it only checks that a `DimensionalCodexScreen` exists. I keep that check and take the screen from `assertInstanceOf`. I then assert that it opens like the item does, showing "Dimensional Codex", "はじめて" and "Page 1/2". The close button at screen.width/2, screen.height−30 must dismiss it. I also record the action bar size before that second key press and assert it has not grown. Carrying a codex must not post the "Dimensional Codex を所持していません。" message again. Today nothing would catch a handler that both opens the screen and posts the message.

Finally, nothing covers using the codex from the off hand. Item use normally receives the hand, and a `use` that only works for the main hand is a plausible slip. The new test puts a codex in `InteractionHand.OFF_HAND`, which comes from the already imported enum, and uses it with `Launcher.useItem` as the first test does. It expects the same screen type and the same first-page texts, then closes it with the nav close button and checks that the screen is gone. The test relies on the item opening its screen regardless of hand, which is probably how it is written. If it is not, that is exactly what this case should expose.

Nothing here loosens an existing check. The "Page 1/" assertion in the loop and the null screen after closing remain. Every new harness call is one the file already makes in the same form: `ClientSide.click`, `shown()`, `setItemInHand`, `Launcher.useItem`, `player.actionBar.size()` and `Minecraft.getInstance().screen`. The only new import is `fail` from JUnit's Assertions.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -36,6 +37,13 @@
         return ClientSide.render().texts();
     }
 
+    /** The "Page k/N" label currently drawn; fails with everything drawn if there is none. */
+    private static String pageLabel() {
+        List<String> drawn = shown();
+        return drawn.stream().filter(text -> text.startsWith("Page ")).findFirst()
+                .orElseGet(() -> fail("no page label drawn: " + drawn));
+    }
+
     @Test
     void usingTheCodexOpensItAndItsButtonsChangeWhatItDraws() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DIMENSIONAL_CODEX.get()));
@@ -62,6 +70,19 @@
             assertTrue(ClientSide.click(cx - 130 + 66 * (i % 4), top + 22 * (i / 4) + 5));
             List<String> drawn = shown();
             assertTrue(drawn.contains(titles[i]) && drawn.stream().anyMatch(text -> text.startsWith("Page 1/")), drawn.toString());
+
+            String label = pageLabel();
+            int pages = Integer.parseInt(label.substring(label.indexOf('/') + 1));
+            assertTrue(pages >= 1, titles[i] + ": " + label);
+            // Step through every page of the section; > on the last one wraps back to page 1.
+            for (int page = 2; page <= pages; page++) {
+                ClientSide.click(cx + 90, buttons);
+                assertEquals("Page " + page + "/" + pages, pageLabel(), titles[i]);
+            }
+            ClientSide.click(cx + 90, buttons);
+            assertEquals("Page 1/" + pages, pageLabel(), titles[i] + ": > wraps to the first page");
+            ClientSide.click(cx - 100, buttons);
+            assertEquals("Page " + pages + "/" + pages, pageLabel(), titles[i] + ": < wraps to the last page");
         }
         // click returns false when the pressed button is disabled.
         assertFalse(ClientSide.click(cx - 130, top + 5), "the shown section's button is inactive");
@@ -78,9 +99,26 @@
         assertNull(Minecraft.getInstance().screen);
         assertEquals("Dimensional Codex を所持していません。", player.actionBar.get(player.actionBar.size() - 1).getString());
 
+        int messages = player.actionBar.size();
         player.getInventory().add(new ItemStack(ModItems.DIMENSIONAL_CODEX.get()));
         ClientSide.pressKey(InputConstants.KEY_K);
         Launcher.tick(1);
-        assertInstanceOf(DimensionalCodexScreen.class, Minecraft.getInstance().screen);
+        Screen screen = assertInstanceOf(DimensionalCodexScreen.class, Minecraft.getInstance().screen);
+        assertEquals(messages, player.actionBar.size(), "no message once the codex is carried");
+        assertTrue(shown().containsAll(List.of("Dimensional Codex", "はじめて", "Page 1/2")), "the key opens the codex at its first page");
+
+        ClientSide.click(screen.width / 2, screen.height - 30);
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void usingTheCodexFromTheOffHandOpensItToo() {
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.DIMENSIONAL_CODEX.get()));
+        Launcher.useItem(player, InteractionHand.OFF_HAND);
+        Screen screen = assertInstanceOf(DimensionalCodexScreen.class, Minecraft.getInstance().screen);
+        assertTrue(shown().containsAll(List.of("Dimensional Codex", "はじめて", "Page 1/2")));
+
+        ClientSide.click(screen.width / 2, screen.height - 30);
+        assertNull(Minecraft.getInstance().screen);
     }
 }
